The two-page ad pager only fills its second page in one order. If the BD ad loads first and the FB ad follows, both become pages. If the FB ad loads first, a later BD ad is dropped for good and the wall shows one page.

Which source answers first is just network timing, so the pager should show both ads whichever arrives first. The FB page should stay first, as it is today. Once two ads show, the detach report should then log both types rather than FB alone. Every other order and case should behave as it does now.

Today the view keeps its pages in two fields. primaryContainer holds whichever ad arrived first. secondaryContainer is filled only for an FB ad that arrives after a non-FB primary. The guard at the top of showAd enforces that asymmetry. It returns when a primary exists and any of three things holds: the primary is tagged "wallfbviewtag", the incoming tag is not "wallfbviewtag", or a secondary tagged "wallfbviewtag" already exists. The comment above the guard states the result plainly: if FB arrives first, a later BD ad returns there and is never shown.

The cause is that the rule was written as "an FB ad may join a non-FB page" instead of "the other source may join". Nothing later in the flow needs that asymmetry. rebuildPager already puts the FB page first whenever secondaryContainer is tagged FB. Otherwise it leaves primaryContainer as visibleContainer and secondaryContainer as hiddenContainer. With an FB primary and a BD secondary, the else branch gives visible = FB and hidden = BD. That is exactly the order I want, so the ordering code needs no new branch.

Here is a concrete case under the present lines. An FB load event arrives first. fbLoaded becomes true, and showAd finds primaryContainer null, so it goes ahead. addAdContainer creates a primary tagged "wallfbviewtag" and rebuilds the pager, giving visible = FB and hidden = null. Then a BD load event arrives. bdLoaded becomes true, and showAd sees a primary tagged FB and returns. The pager keeps one page. Because bdLoaded is already set, no later BD event can ever get in.

Under the new lines the same sequence gives a second page. The BD call passes the guard because no secondary exists yet and the primary's tag differs from "wallduviewtag". addAdContainer then creates a secondary tagged "wallduviewtag" holding bdAdView. rebuildPager takes the else branch and yields visible = FB on page 0 and hidden = BD on page 1. The reverse order, BD first and FB second, still ends with FB on page 0 and BD on page 1, as before.

The new rule for showAd is simple to state. Go ahead when there is no primary. Otherwise go ahead only if no secondary exists and the primary carries a different tag from the incoming one. So the guard becomes: return when primaryContainer is non-null and either secondaryContainer is non-null or the primary has the same tag. I checked it against the old cases:
- BD primary with an incoming FB ad still passes.
- BD primary with FB secondary still returns.
- A second ad from the source that already owns the primary returns under both versions.

The only case that flips is FB primary with an incoming BD ad, which is the point.

addAdContainer needs the matching change. Its second branch currently requires the tag to be FB and the primary tag to be a non-FB string. I want it to create the secondary whenever none exists yet and the primary's tag differs from the incoming one. Adding the "no secondary yet" condition also means the branch can never silently overwrite an existing second page. The old condition could do that in principle; only the showAd guard prevented it. I leave the first branch alone, including the line that clears secondaryContainer for an FB primary. secondaryContainer is only ever set while a primary exists, so that line does nothing, and removing it serves nothing here.

Several conditions now ask the same question: does this container exist and carry this tag? So I want a small private helper that answers it case-insensitively and tolerates a null container or a non-String tag. The existing guard casts getTag() to String unconditionally and relies on the surrounding catch if that goes wrong. The helper makes the three places read alike and drops that reliance. rebuildPager's test for an FB secondary can use the same helper without changing its meaning. It already checked instanceof String before comparing.

I considered another approach the code suggests: swap the containers so the FB ad is always the secondary and the old rebuildPager branch handles it. That would mean detaching the FB view from the primary container, moving it, and bending the meaning of primaryContainer, whose field comment promises the page is never replaced once created. Letting the secondary hold whichever source came second keeps that promise. It relies on the ordering rebuildPager already performs. The comment on secondaryContainer does become false and has to change. "Set only for an FB page added after a non-FB primary" becomes "set for the page of the other source", and the invariant becomes that the two pages always come from different sources.

Registration needs a look. After each load event, onMessageEvent calls refreshCurrentAd. The rebuilt pager starts at item 0, which is visibleContainer, so in the FB-then-BD case the FB page gets s() and registerViewForInteraction once more. In today's BD-then-FB case, the same call registers the FB page for the first time. AdPageChangeListener registers both visibleContainer and hiddenContainer on a page change, so the BD page gets b() and a(container) when the user swipes. The adapter probably sizes itself by whether hiddenContainer is null. It probably needs no change, but I still have to check that it reads the two fields rather than assuming an FB page 1.

Edge cases:
- getBaiduAd returns null, or something that is neither ad type. Neither instanceof branch runs, no container is added, and bdLoaded stays set. That matches today's handling of a failed show.
- Repeated events from one source. The loaded flags stop them before showAd, and the guard stops them again because either the primary carries the same tag or a secondary already exists.
- A third ad of either kind. The guard stops it once two pages exist.
- The reused fbAdView and bdAdView are still detached from any previous parent before wrapping, so putting bdAdView into a secondary instead of a primary raises no parent conflict.

The behaviour a caller can notice is limited to the FB-first order. There the wall now shows a second, swipeable BD page instead of staying at one. reportAdType decides by pager.getChildCount(). With two pages and an offscreen limit of 3, both pages are probably instantiated, so the detach report should log "FBAndBD" instead of "FB" for that order. That change is intended and follows from showing both ads, and the task names it. The event posted after each load is unchanged.

Comments also need mending. The example above the guard must no longer say that a later BD ad is never shown. The inline guard comment must describe the new rule. The addAdContainer doc must say the second page goes to the source that does not own the primary. The rebuildPager example should mention that an FB primary with a BD secondary also ends with FB on page 0.

A test should feed both orders of load events and check visibleContainer and hiddenContainer after each. BD then FB must give FB visible and BD hidden. FB then BD must give the same. A lone FB or lone BD must leave hiddenContainer null. A duplicate event of either kind, sent directly to showAd with the loaded flags bypassed, must leave both containers untouched. The test should also check that no third container ever replaces secondaryContainer.

@@ -53,8 +53,8 @@
     FrameLayout primaryContainer = null;
 
     /**
-     * Set only for an FB page added after a non-FB primary, so at most one of the two pages is
-     * ever FB.
+     * Set for the page of the other source, added after the primary, so the two pages always come
+     * from different sources and at most one of them is ever FB.
      */
     FrameLayout secondaryContainer = null;
     /**
@@ -137,12 +137,12 @@
 
     private void showAd(Object ad, String tag) {
         // Example: a BD ad arriving first becomes the primary page, and a later FB ad passes this
-        // check and becomes the secondary page. If FB arrives first, a later BD ad returns here
-        // and is never shown.
-        try {
-            // Show only into an empty pager, or an FB ad beside a non-FB one when no FB page exists yet
-            if (primaryContainer != null && (((String) primaryContainer.getTag()).equalsIgnoreCase("wallfbviewtag") || tag.equalsIgnoreCase("wallfbviewtag") == false ||
-                    secondaryContainer != null && ((String) secondaryContainer.getTag()).equalsIgnoreCase("wallfbviewtag")))
+        // check and becomes the secondary page. If FB arrives first, a later BD ad likewise becomes
+        // the secondary page. A second ad from the source that already owns a page, or any ad once
+        // both pages exist, returns here.
+        try {
+            // Show only into an empty pager, or beside a page of the other source when no second page exists yet
+            if (primaryContainer != null && (secondaryContainer != null || hasTag(primaryContainer, tag)))
                 return;
 
             if (ad instanceof NativeAd) {
@@ -178,8 +178,9 @@
 
     /**
      * The first ad from either source creates the primary page, and an FB primary clears
-     * secondaryContainer. A second page is added only for an FB ad after a non-FB primary; any
-     * other call leaves the containers unchanged but still rebuilds the pager.
+     * secondaryContainer. A second page is added only for an ad whose tag differs from the
+     * primary's while no second page exists yet; any other call leaves the containers unchanged
+     * but still rebuilds the pager.
      */
     private void addAdContainer(View view, String tag) {
         try {
@@ -190,7 +191,7 @@
                 if (tag.equalsIgnoreCase("wallfbviewtag"))
                     secondaryContainer = null;
 
-            } else if (primaryContainer != null && tag.equalsIgnoreCase("wallfbviewtag") && primaryContainer.getTag() instanceof String && ((String) primaryContainer.getTag()).equalsIgnoreCase("wallfbviewtag") == false) {
+            } else if (secondaryContainer == null && !hasTag(primaryContainer, tag)) {
                 secondaryContainer = new FrameLayout(getContext());
                 secondaryContainer.setTag(tag);
                 secondaryContainer.addView(view);
@@ -215,10 +216,11 @@
             }
             visibleContainer = primaryContainer;
 
-            // Puts the FB page first whenever one exists. Example: a BD primary plus an FB
-            // secondary gives visible = FB (page 0) and hidden = BD (page 1); a lone primary gives
-            // visible = primary and hidden = null.
-            if (secondaryContainer != null && secondaryContainer.getTag() instanceof String && ((String) secondaryContainer.getTag()).equalsIgnoreCase("wallfbviewtag")) {
+            // Puts the FB page first whenever one exists, whichever source arrived first. Example:
+            // a BD primary plus an FB secondary gives visible = FB (page 0) and hidden = BD
+            // (page 1); an FB primary plus a BD secondary gives visible = FB and hidden = BD as
+            // well; a lone primary gives visible = primary and hidden = null.
+            if (hasTag(secondaryContainer, "wallfbviewtag")) {
                 visibleContainer = secondaryContainer;
                 hiddenContainer = primaryContainer;
             } else {
@@ -307,6 +309,13 @@
         }
     }
 
+    /**
+     * True when the container exists and carries the given page tag, compared case-insensitively.
+     */
+    private boolean hasTag(FrameLayout container, String tag) {
+        return container != null && container.getTag() instanceof String && ((String) container.getTag()).equalsIgnoreCase(tag);
+    }
+
     private PagerAdapter createAdapter() {
         AdPagerAdapter adapter = new AdPagerAdapter(this);
         return adapter;
